When a driver clearly closes in on one end of a road, the road can still report nothing. If the distance to the other end changes by less than 10 m between the two fixes, as on a bend or when passing abreast of that end, the whole result is dropped. The approach should be reported whenever at least one end gets 10 m or more closer, whatever the other end does. Callers will therefore get results for movements that give null today. Movements where neither end gets 10 m closer should still give none, and both ends getting 10 m closer should still give the nearer one.

The method measures the distance from each fix to the start point and to the end point, and applies the 10 m limit to each pair separately. Each of those checks can end the method by itself: if the start distance changes by less than 10 m the answer is null before the end is even measured, and if the end distance changes by less than 10 m the answer is null although the start has already been found to be approached. So the limit, which probably exists to ignore jitter in the fixes, works as a veto by either end over the other.

That goes wrong because these are straight-line distances. A vehicle moving roughly at right angles to the line towards one end barely changes its distance to that end, however fast it goes. Take a start distance of 1000 then 960 and an end distance of 400 then 394. The start passes its check with a change of 40, then the end's change of 6 returns null. The mirrored case fails too: a start distance of 700 then 693 stops at the first check with a change of 7, so an end distance going from 250 to 220 is never looked at.

What I want is for each end to answer one question independently: did it get at least 10 m closer? A small private helper can take the earlier and later distance and say so, and towardsStart and towardsEnd each become one call to it. Neither check returns any more, so the code below that combines the two flags decides the outcome. With 1000 to 960 and 400 to 394, towardsStart is true and towardsEnd is false, giving the start at 960. With 700 to 693 and 250 to 220 the end is reported at 220.

A smaller alternative would be to return null only when both changes are under 10 m and keep the plain less-than comparisons for the flags. I don't like that, because a drift of a metre or two would then count as an approach. With a start distance of 100 then 98 and an end distance of 300 then 270, both flags would be true and the nearer start would win with false, even though the movement is plainly towards the end. Putting the limit inside each flag avoids that, and a steady end counts as not approached. The last value of the result therefore stays true when just one end qualifies, which matches how the existing comment describes 500 to 480 against 300 to 310.

The boundary needs care. Today a change of exactly 10 m passes, since only values below 10.0f are rejected, so the helper has to use greater-than-or-equal on the earlier distance minus the later one. When both changes reach 10 m, in whichever direction, the flags come out as they do now. An end that recedes gives a negative difference and is never approached. One end receding by 30 m while the other holds steady therefore still gives null, because nothing is being approached.

One consequence is that the end distance is now measured even when the start distance hardly changes, so endPoint is needed in cases where the early return used to come first. RoadDatabase sets both points on the roads it builds, so I see no need for anything extra there. GalbeZoReporter goes through a collection of these roads and will probably see more non-null results; whether it ranks or filters them still has to be checked. The comments also need attention, since they state that a small change at either end gives no result and that any shrinking distance counts as an approach.

Tests should pin down the two examples above, each with true as the last value, and the same movement with the steady end drifting slightly the other way. They should also cover an end that gets exactly 10 m closer, one that falls just short while the other is steady, and both ends closing by 10 m or more, where the nearer one comes back with false. A road without a start point should keep returning null.

@@ -12,6 +12,10 @@
 import app.config.contract.AppUtils;
 
 public class RoadBE extends BaseRoad {
+    // Metres by which the distance to an end must shrink between two fixes before that end
+    // counts as approached; a smaller change is treated as holding the same distance
+    private static final float MIN_APPROACH = 10.0f;
+
     public LatLng startPoint;
     public LatLng endPoint;
 
@@ -23,30 +27,27 @@
         this.endPoint = locationModel;
     }
 
-    // Movements of less than 10 m towards or away from either end give no result
+    // Each end is judged on its own: one that gets less than 10 m closer is not approached, but
+    // it does not keep the other end from being reported. Without a start point, or when
+    // neither end is approached, there is no result.
     public RoadMetric resolveApproach(Location location, Location location2) {
         // location is the earlier fix and location2 the later one, since an end counts as
-        // approached when its distance shrinks; a null start point returns null before any
-        // distance is computed.
+        // approached when its distance shrinks by at least MIN_APPROACH; a null start point
+        // returns null before any distance is computed.
         LatLng latLng = this.startPoint;
         if (latLng == null) {
             return null;
         }
         float startDistance = location.distanceTo(AppUtils.Helpers.toLocation(latLng));
         float startDistance2 = location2.distanceTo(AppUtils.Helpers.toLocation(this.startPoint));
-        if ((startDistance2 > startDistance ? startDistance2 - startDistance : startDistance - startDistance2) < 10.0f) {
-            return null;
-        }
-        boolean towardsStart = startDistance2 < startDistance;
+        boolean towardsStart = isApproached(startDistance, startDistance2);
         float endDistance = location.distanceTo(AppUtils.Helpers.toLocation(this.endPoint));
         float endDistance2 = location2.distanceTo(AppUtils.Helpers.toLocation(this.endPoint));
-        if ((endDistance2 > endDistance ? endDistance2 - endDistance : endDistance - endDistance2) < 10.0f) {
-            return null;
-        }
-        boolean towardsEnd = endDistance2 < endDistance;
+        boolean towardsEnd = isApproached(endDistance, endDistance2);
         // With a start distance of 500 then 480 and an end distance of 300 then 310, only the
-        // start is approached, giving the name, 480, the code and true; if both ends get closer,
-        // the nearer one is returned with false.
+        // start is approached, giving the name, 480, the code and true. An end distance of 300
+        // then 296 gives the same result, because 4 m is too little to count as approaching the
+        // end. If both ends are approached, the nearer one is returned with false.
         if (towardsStart && towardsEnd) {
             if (startDistance2 < endDistance2) {
                 return new RoadMetric(getName(), startDistance2, getCode(), false);
@@ -61,4 +62,10 @@
         }
         return null;
     }
+
+    // An end that moves further away gives a negative difference and is never approached;
+    // getting closer by exactly MIN_APPROACH is enough
+    private static boolean isApproached(float earlierDistance, float laterDistance) {
+        return earlierDistance - laterDistance >= MIN_APPROACH;
+    }
 }
